Tests that check what the HUD or focus menu drew render a frame and then stream over its draw log by hand, each with its own prefix check. When such a check fails, JUnit only reports "expected true but was false" and says nothing about what the frame actually drew. The shared test base should let a test ask for the draw entries with a given prefix, or just the drawn text strings. It should also let a test assert that something was or was not drawn, with the frame's full log in the failure message.

The test base already has a `frame()` helper. It renders one frame through `Minecraft.m_91087_().renderFrame()` and returns `lastFrame`, a `GuiGraphics` whose `log` lists each draw call as text. Every HUD test then works on that raw log. The focus menu test writes `frame().log.stream().noneMatch(s -> s.startsWith("text:『"))` inside `assertTrue`, and the charm and wand swap tests copy the log into a `List<String> drawn` and search it themselves. The header comment says as much: tests render a frame "whose draw log tests search".

The weakness is in the failure path. An `assertTrue` over a stream predicate can only tell the reader that the boolean was wrong. When a text check fails, the person debugging has no idea what was drawn instead. It could be an empty frame, text with another bracket, or the item drawn where text was expected. To find out they must rerun the test with a print added. Each test also repeats the same prefix filtering, so a small slip like `contains` in one place and `startsWith` in another would go unnoticed.

What I want is a few static helpers beside `frame()`, in the same style as `stack`, `id`, `souls` and `cap`. `drawn(prefix)` renders a frame and returns the entries that start with the prefix, in draw order. `texts()` returns only the text draws, with the `text:` marker stripped so the test compares plain strings. `assertDrawn(prefix)` and `assertNotDrawn(prefix)` check presence or absence and put the full frame log in the failure message. `assertNotDrawn` also lists the offending entries first.

One alternative would be to make `frame()` itself return a wrapper with search methods. But callers read `frame().log` directly and store it as a `List<String>`, so `frame()` must keep returning the `GuiGraphics` it returns today. I leave it unchanged. Another option is a message-taking overload for each test's own `assertTrue`. That still leaves every test to build the log text by hand, which is the repetition I want to remove.

The two assertion helpers each render exactly one frame and keep its log in a local variable. The message supplier then formats that same list. If the message called `frame()` again, it would render a second frame, and the reported log could differ from the one that failed the check, which would mislead. The supplier form of `assertTrue` also means the log is only turned into a string when the assertion fails. Passing tests pay nothing for it.

The filtering sits in one private helper, `matching(log, prefix)`, shared by `drawn` and `assertNotDrawn`. `assertDrawn` uses `anyMatch` on the same `startsWith` test, so the three helpers agree on what counts as a match. `texts()` builds on `drawn` with the `text:` marker held in a private constant. The strip length and the filter then cannot drift apart. The marker is the one the focus menu test already relies on ("text:『"), so I am not inventing a new format. That the renderer writes every text draw with this prefix is probably true, given that existing check, but it should be confirmed against the draw log code.

Take a frame whose log holds "item:goety:dark_wand" and "text:『Instant』". Today, `frame().log.stream().noneMatch(s -> s.startsWith("text:『"))` gives false, and the test fails with only the boolean mismatch. With the new helpers, `drawn("text:")` gives a one-element list holding "text:『Instant』", and `texts()` gives "『Instant』". `assertNotDrawn("text:『")` fails with a message naming the prefix, the hit "text:『Instant』", and the full two-entry log. For a frame whose log holds only "item:goety:dark_wand", `assertDrawn("text:")` fails with a message showing that single entry. That tells the reader at once that the item rendered but no text did.

Edge cases are simple. An empty prefix matches every entry, so `assertDrawn("")` passes for any non-empty frame and `drawn("")` returns a copy of the whole log. I leave that as is, since it follows from `startsWith`. A null prefix throws from `startsWith`, and that is fine for a test helper. Each helper call renders a fresh frame. So `drawn` called twice reflects any state change between the calls, which is what a test that ticks between checks wants. The returned lists come from `toList()` and are unmodifiable, so a test cannot accidentally edit a snapshot it expects to compare later.

The rest of the file needs few changes. `java.util.List` must be imported, and `assertTrue` must be statically imported from JUnit's `Assertions`, which is already on the test classpath because `BeforeEach`, `AfterEach` and `TempDir` come from the same artifact. The header comment has to mention the new helpers, since it currently says only that tests search the log themselves. `frame()` and its comment stay as they are, because the comment still describes exactly what it returns. Existing callers keep compiling and behaving the same, because nothing they call changes.

A test for the helpers should pin down several behaviours. `texts()` strips only the marker and keeps draw order. `assertNotDrawn` passes when the prefix is absent. A failing `assertDrawn` carries the frame log in its message, which can be checked by catching the `AssertionFailedError` and searching its text for a known entry. Existing tests can then move to the helpers one by one, with no check loosened.

@@ -4,7 +4,9 @@
  * stacks from registry ids, read ids back, and build dark wands and charms with their contents
  * already inserted, so tests can start from ready-made items instead of inventory clicks. Other
  * helpers reach the virtual wand capability, read the soul count and render a frame whose draw log
- * tests search.
+ * tests search, either by hand or through helpers that pick out entries by prefix, list the drawn
+ * text, and assert that something was or was not drawn with the whole frame log in the failure
+ * message.
  */
 package com.zenmeno.airstaff;
 
@@ -17,6 +19,7 @@
 import host.GameDriver;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +32,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Boots the stand-in game with the mod in a fresh folder and joins the local player for each test. */
 abstract class GameTestBase {
@@ -91,4 +96,37 @@
         Minecraft.m_91087_().renderFrame();
         return Minecraft.m_91087_().lastFrame;
     }
+
+    /** The prefix the draw log puts before each text draw. */
+    private static final String TEXT = "text:";
+
+    /** Renders one frame and returns its log entries that start with the given prefix, in draw order. */
+    static List<String> drawn(String prefix) {
+        return matching(frame().log, prefix);
+    }
+
+    /** Renders one frame and returns the strings of its text draws, without the "text:" prefix. */
+    static List<String> texts() {
+        return drawn(TEXT).stream().map(s -> s.substring(TEXT.length())).toList();
+    }
+
+    static void assertDrawn(String prefix) {
+        // One frame is rendered and its log kept, so the failure message shows the frame that was
+        // searched rather than a later one.
+        List<String> log = frame().log;
+        assertTrue(log.stream().anyMatch(s -> s.startsWith(prefix)),
+                () -> "Nothing drawn starting with \"" + prefix + "\" in frame log " + log);
+    }
+
+    static void assertNotDrawn(String prefix) {
+        // The matching entries are listed ahead of the whole log so the culprit is easy to spot.
+        List<String> log = frame().log;
+        List<String> hits = matching(log, prefix);
+        assertTrue(hits.isEmpty(),
+                () -> "Drawn starting with \"" + prefix + "\": " + hits + " in frame log " + log);
+    }
+
+    private static List<String> matching(List<String> log, String prefix) {
+        return log.stream().filter(s -> s.startsWith(prefix)).toList();
+    }
 }
